The example always builds every feature under both CREATE and UPDATE. Anyone who wants to see what the Persistency strategies do when the engine allows only one of those rules has to drop down to creating handlers and driving them by hand. Running the example itself offers no choice at all. Running it with only some rules allowed also means a feature may build nothing, and the printing code would then fail on the missing result.

I want the example to run under a chosen set of rules, given by name on the command line (create, update, or both). Running it with no arguments must behave exactly as it does today. A feature that builds nothing should be reported plainly instead of crashing the run. Tests should be able to build under chosen rules the same way.

Today `build` hard-codes the rule set it hands to the handler: it always passes `new RuleSet(RuleSet.CREATE | RuleSet.UPDATE)`. Its own comment admits the gap by telling tests to call `handler` directly when they want fewer rules. That means repeating the `handle` call with a fresh `ExecutionContext` and a `ProcessingState` on the shared `ErrorReporter`. `main` has no way to choose rules either, because it ignores `args` entirely.

The most useful thing a reader of this example can do is compare what a strategy builds under CREATE alone, under UPDATE alone, and under both. So the rule set should be a real option, both of `build` and of `main`.

For `build`, I keep the present signature as it is. Other code calls `build(feature, container, pairs...)` and must keep getting exactly what it gets now. I add a second `build` that takes a `RuleSet` first, and the old one delegates to it with both rules allowed.

Putting the `RuleSet` first avoids any overload ambiguity. A call such as `build("column", customer, "name", ...)` cannot match the new form, because a String is not a RuleSet. A call such as `build(rules, "profile", shop)` cannot match the old form, because a RuleSet is not a String. When the old form delegates, it passes its `Object[]` of pairs straight through, so the pairs are not wrapped a second time.

To turn names into a rule set, I add a small `rules(String...)` helper. It accepts "create" and "update" in any case and ORs `RuleSet.CREATE` and `RuleSet.UPDATE` together. With no names it returns CREATE|UPDATE, which is what the old `build` used, so `main` with no arguments runs exactly as before. An unknown name throws `IllegalArgumentException` that names the bad word and the two accepted ones. It fails before anything is built, so a misspelled rule never gets silently treated as "no rules".

I considered a mutable static rule field that `build` would read. I rejected it because tests share the class's static state, and one test setting the field would change every later `build` call. I also considered an int bitmask parameter. I rejected that too, because `handle` already takes a `RuleSet` and callers can construct one themselves.

The harder part is `main`. Each step currently dereferences the result immediately. For example, `shop.getAppliedProfiles().get(0)`, `id.getAppliedStereotypes().get(0)`, and `get(unique, "constrains")` each assume the feature was built. The javadoc of `build` already says the result may be null. Under a restricted rule set that is exactly what I expect some strategies to return, probably the ones that only act on CREATE.

So I route every printed line through a generic `show(feature, built, description)` helper. It prints the feature label, a colon, and either the description or "nothing built". The labels are the existing prefixes ("profile", "primary key", "column", "unique constraint on", "override"). For a non-null result the line text is therefore identical to today's, character for character.

The builds still run in the same order. Later builds keep receiving `shop` even if it is null. For example, `"@namespace", shop` then wraps null in a `ValueHolder`, which the strategy is probably expected to report rather than throw on. That is worth checking on a run with only UPDATE allowed. The unique constraint's comment about MAIL matching the label now only holds when column actually built, and I reword it to say so. The mapped-method listing and the report dump at the end stay as they are.

Two example runs. With no arguments, `rules()` yields CREATE|UPDATE, and the output starts "profile: Persistency applied to Shop" if the profile strategy applies a profile named Persistency, just as now. With the argument "create" the rule set holds only CREATE. Any feature whose strategy needs UPDATE returns null and prints, say, "override: nothing built" instead of throwing a NullPointerException on `get(override, "overridden")`. With the argument "delete" the run stops at once with "Unknown rule: delete, expected create or update".

Lambda parameter names need care, because Java forbids a lambda parameter from shadowing a local. The locals in `main` are `rules`, `customer`, `shop`, `id`, `email`, `unique` and `override`. I therefore use `model`, `property`, `constraint` and `built` in the lambdas. The inner `property` in the unique constraint's stream stays legal because its enclosing lambda uses `constraint`. `show` needs `java.util.function.Function`, so I import it.

A test should pin down three things. `rules()` with no names equals the rules the old `build` used. `rules("CREATE", "update")` allows both, and an unknown name throws. Building the primary key on `customer()` through `build(rules(), ...)` gives the same attribute as the plain `build`. A further case can drive a feature with `rules("create")` and `rules("update")` separately and record which one yields null, so the difference the option exposes is actually covered.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.eclipse.emf.ecore.EObject;
@@ -47,6 +48,27 @@
 	static {
 		// Runs once at class loading, before any handler lookup needs the list.
 		MAPPING.addStrategies(STRATEGIES);
+	}
+
+	/**
+	 * Returns the rule set of the named rules, create and update in any case; with no names it
+	 * allows both, as build does by default.
+	 */
+	static RuleSet rules(String... names) {
+		if (names.length == 0) {
+			return new RuleSet(RuleSet.CREATE | RuleSet.UPDATE);
+		}
+		int flags = 0;
+		for (String name : names) {
+			if ("create".equalsIgnoreCase(name)) {
+				flags |= RuleSet.CREATE;
+			} else if ("update".equalsIgnoreCase(name)) {
+				flags |= RuleSet.UPDATE;
+			} else {
+				throw new IllegalArgumentException("Unknown rule: " + name + ", expected create or update");
+			}
+		}
+		return new RuleSet(flags);
 	}
 
 	/**
@@ -98,10 +120,21 @@
 	 */
 	public static Object build(String feature, Object container, Object... fieldNamesAndValues)
 		throws Exception {
-		// Allows both rules so that the shown strategies build; tests call handler directly to run
-		// with fewer rules.
-		return handler(feature, container, fieldNamesAndValues).handle(new ExecutionContext(),
-			new RuleSet(RuleSet.CREATE | RuleSet.UPDATE), new ProcessingState(ErrorReporter.getInstance()));
+		// Allows both rules so that the shown strategies build; pass a rule set to run with fewer
+		// rules.
+		return build(rules(), feature, container, fieldNamesAndValues);
+	}
+
+	/**
+	 * Builds a feature in the container as the engine would, under the given rules only.
+	 * 
+	 * @return
+	 * The element built, or null
+	 */
+	public static Object build(RuleSet rules, String feature, Object container, Object... fieldNamesAndValues)
+		throws Exception {
+		return handler(feature, container, fieldNamesAndValues).handle(new ExecutionContext(), rules,
+			new ProcessingState(ErrorReporter.getInstance()));
 	}
 
 	/** Returns an element handle of that name. */
@@ -132,30 +165,43 @@
 		return eObject.eGet(eObject.eClass().getEStructuralFeature(field));
 	}
 
-	/** Builds each feature on a small model and prints what was built. */
+	/** Prints what a feature built, or that nothing was built under the rules given. */
+	static <T> void show(String feature, T built, Function<T, String> description) {
+		System.out.println(feature + ": " + (built == null ? "nothing built" : description.apply(built)));
+	}
+
+	/**
+	 * Builds each feature on a small model and prints what was built.
+	 * 
+	 * @param args
+	 * The rules to build under, create or update in any case; none allows both
+	 */
 	public static void main(String[] args) throws Exception {
+		// Unknown rule names fail here, before anything is built.
+		RuleSet rules = rules(args);
 		Class customer = customer();
 		// The profile strategy returns its container, here the Shop model; it runs first so that
 		// the later builds can apply its stereotypes.
-		Model shop = (Model)build("profile", customer.getModel());
-		System.out.println("profile: " + shop.getAppliedProfiles().get(0).getName() + " applied to " + shop.getName());
+		Model shop = (Model)build(rules, "profile", customer.getModel());
+		show("profile", shop, model -> model.getAppliedProfiles().get(0).getName() + " applied to " + model.getName());
 		// Resolves id by name and returns that attribute, now carrying PrimaryKey.
-		Property id = (Property)build("primaryKey", customer, "name", new StringValue("id"));
-		System.out.println("primary key: " + id.getQualifiedName() + " <<" + id.getAppliedStereotypes().get(0).getName() + ">>");
+		Property id = (Property)build(rules, "primaryKey", customer, "name", new StringValue("id"));
+		show("primary key", id, property -> property.getQualifiedName() + " <<"
+			+ property.getAppliedStereotypes().get(0).getName() + ">>");
 		// The label goes in as a raw string, so it is held in a ValueHolder.
-		Property email = (Property)build("column", customer, "name", new StringValue("email"), "label", "MAIL");
-		System.out.println("column: " + email.getQualifiedName() + " <<Column>> label "
-			+ email.getValue(email.getAppliedStereotype("Persistency::Column"), "label"));
-		// MAIL names no attribute but matches the label just given to email.
-		Object unique = build("unique", customer, "@namespace", shop,
+		Property email = (Property)build(rules, "column", customer, "name", new StringValue("email"), "label", "MAIL");
+		show("column", email, property -> property.getQualifiedName() + " <<Column>> label "
+			+ property.getValue(property.getAppliedStereotype("Persistency::Column"), "label"));
+		// MAIL names no attribute but matches the label just given to email, when column built it.
+		Object unique = build(rules, "unique", customer, "@namespace", shop,
 			"constrains", Arrays.asList(handle("MAIL"), handle("name")));
-		System.out.println("unique constraint on: " + ((List<?>)get(unique, "constrains")).stream()
+		show("unique constraint on", unique, constraint -> ((List<?>)get(constraint, "constrains")).stream()
 			.map(property -> ((Property)property).getName()).collect(Collectors.joining(", ")));
 		// The anchor is a fresh attribute passed as a raw value.
-		Object override = build("override", customer, "overridden", handle("name"),
+		Object override = build(rules, "override", customer, "overridden", handle("name"),
 			"anchor", customer.createOwnedAttribute("nameAnchor", null));
-		System.out.println("override: " + ((Property)get(override, "overridden")).getQualifiedName()
-			+ ", anchor " + ((Property)get(override, "anchor")).getName());
+		show("override", override, built -> ((Property)get(built, "overridden")).getQualifiedName()
+			+ ", anchor " + ((Property)get(built, "anchor")).getName());
 		// Prints each mapped method with its strategy type.
 		MAPPING.getStrategyMap().forEach((method, type) -> System.out.println(
 			"mapped method: " + method.getName() + " -> " + type.getClass().getSimpleName()));
